When a check in the WeChat and Alipay sign-in tests fails, the output says almost nothing. A bare assertTrue reports only that true was expected. An assertEquals gives two strings and no hint which step broke. When no activity was started, the next line throws a NullPointerException instead of saying that the hand-off never happened.

Each failure should name the step that went wrong. A missing started activity should be reported as exactly that. The sign-in error path should also be covered for an explicit failed Alipay answer, not only for the default one.

These tests drive the WebView through the WeChat and Alipay sign-in flows and the Alipay payment hand-off. Nearly every check is a bare JUnit assertion. `assertTrue(link(...))`, `assertTrue(App.getInstance().isLogin())` and the `assertEquals` calls on package names, intent extras and toast texts all carry no message. If one of them fails, the report shows a line number and "expected true" or two raw values. It does not say whether the link was refused, the sign-in never recorded, or the request built for the wrong app. Several of these checks sit next to each other and look alike, so the line number alone sends the reader back into the source to work out which step broke.

The worse case is the started-activity lookups. `weChatLinkSendsTheAuthRequest` does guard with `await(... peekNextStartedActivity() != null)`. Straight after that, though, it calls `request.getComponent().getPackageName()`. If the intent has no component, that fails with a NullPointerException rather than an assertion.

`weChatAnswerWithCodeEndsSignedIn` takes `shadowOf(app()).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` with no check at all. If `MMessageActV2.send` stops starting anything, the test fails somewhere inside activity setup, far from the real cause.

The payment test ends with `shadowOf(main).getNextStartedActivity().getData()`. If the Alipay link is taken but no activity is started, that throws a NullPointerException. The report then looks like a crash in the test, not a failed hand-off.

My plan is to add one small helper next to `install`. It takes the result of a `getNextStartedActivity()` call and a short phrase naming what was expected. It asserts that the intent is not null, with a message of the form "no activity was started; expected …", and returns the intent. It uses only `assertNotNull` from the `org.junit.Assert.*` import already in place, so no new import is needed.

Each of the three lookups goes through this helper. In the WeChat request test I also assert that the component is not null, with the intent in the message, before reading its package name. For example, with an implicit intent whose component is null, the current lines throw a NullPointerException at `getPackageName()`. The new lines fail with "the WeChat auth request has no component: Intent { … }".

I considered a different shape for this: a helper that does the `await` and the lookup together. `await` comes from `TestHost`, and I do not know whether it accepts a message. So I leave the `await` calls exactly as they are and only add messages to the assertions that follow them. A timeout inside `await` still reports however `TestHost` reports it.

I also thought about asserting that the WeChat answer intent targets `WXEntryActivity` by class name. The SDK probably builds that class name from `targetPkgName`, which here is `app().getPackageName()`. That package may not match the Java package of `WXEntryActivity` if the build sets a different application id. I leave that check out rather than pin something I cannot confirm from these lines.

Every remaining bare assertion gets a message that names its step. The `link` results become "the WeChat link was not taken by the app", "the Alipay sign-in link was not taken by the app" and "the pay page link was not taken by the app". The sign-in checks name the answer they followed. The two `shouldOverrideUrlLoading` checks in the payment test are now told apart: one reads "with no Alipay app" and the other "with the Alipay app present". A failure then says which half of the test broke.

The payment test's `assertEquals` on `Uri.parse(pay)` keeps the same expected and actual values; only a message is added. With the alipays intent filter registered and the started intent carrying data "alipays://platformapi/startApp?appId=20000067", the check passes. If the data differed, it would now say "the Alipay app was opened with the wrong link" before the two values. The `assertNull` on the cookie in `alipayCancelIsToasted` likewise gains "a cancelled Alipay sign-in left a session cookie" and stays as strict as before. No check is loosened and no expected value changes.

On coverage, the only Alipay error test today is `alipayCancelIsToasted`. It sets no answer, so it relies on whatever `AuthTask` returns by default. Nothing checks an explicit non-success answer. I add `alipayFailedAnswerIsToasted`, which sets `resultStatus` to "4000" with a result whose `success` is false and whose `result_code` is not 200. It follows the same link and waits for the same "授权失败" toast.

This rests on the app probably treating any status other than "9000" as a failed authorisation, the same way it treats the default cancel. That still has to hold when the test runs. It also asserts that no session cookie was set for `commMacro.DOMIN`, matching the cancel test. This pins down that an error answer from the SDK is reported to the user and does not half-sign them in.

The toast-only tests, `weChatNotInstalledIsToasted` and the cancel case, keep their `await` on the toast text unchanged. Their condition lives inside a lambda, so there is no assertion there to give a message to.

Nothing outside this test class relies on its members. `install` keeps its signature, and the new helper is a static method beside it, so the rest of the suite is unaffected. With these messages in place, a failing run names the broken step, such as the missing auth request or the unrecorded sign-in, without anyone opening the source.

@@ -50,16 +50,28 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Fails with a message naming what was expected when no activity was started, instead of the
+     * NullPointerException the caller's next line would otherwise throw; returns the intent.
+     */
+    static Intent started(Intent intent, String expected) {
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void weChatLinkSendsTheAuthRequest() throws Exception {
         install("com.tencent.mm");
-        assertTrue(link(main, commMacro.DOMIN + "/gzh.html"));
+        assertTrue("the WeChat link was not taken by the app", link(main, commMacro.DOMIN + "/gzh.html"));
         // The expected appid is the one the site serves at /api/wxkey, so the request follows a
         // round trip to the site; peeking leaves the intent queued for the next line.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("weixin://sendreq?appid=wx-site-stand-in", request.getStringExtra("_mmessage_content"));
+        Intent request = started(shadowOf(main).getNextStartedActivity(), "the WeChat auth request");
+        assertNotNull("the WeChat auth request has no component: " + request, request.getComponent());
+        assertEquals("the WeChat auth request goes to the wrong package",
+                "com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("the WeChat auth request carries the wrong appid",
+                "weixin://sendreq?appid=wx-site-stand-in", request.getStringExtra("_mmessage_content"));
     }
 
     @Test
@@ -83,14 +95,14 @@
         // Builds the reply as the WeChat app would send it, an auth response with code1 for this
         // app's package; Robolectric records the started intent instead of delivering it.
         MMessageActV2.send(app(), args);
-        Intent answer = shadowOf(app()).getNextStartedActivity();
+        Intent answer = started(shadowOf(app()).getNextStartedActivity(), "the WeChat answer to the app");
         // The recorded intent goes to WXEntryActivity, standing for WeChat calling back into the
         // app.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // A sign-in ends with commMacro.ADDRESS loaded in the WebView; the wait covers the request
         // to the site.
         await(() -> commMacro.ADDRESS.equals(loaded(main)));
-        assertTrue(App.getInstance().isLogin());
+        assertTrue("the app is not signed in after the WeChat answer with code1", App.getInstance().isLogin());
     }
 
     @Test
@@ -99,27 +111,43 @@
         answer.put("resultStatus", "9000");
         answer.put("result", "success=true&auth_code=a1&result_code=200&user_id=2088");
         AuthTask.setAnswer(answer);
-        assertTrue(link(main, "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id=1"));
+        assertTrue("the Alipay sign-in link was not taken by the app",
+                link(main, "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id=1"));
         await(() -> commMacro.ADDRESS.equals(loaded(main)));
-        assertTrue(App.getInstance().isLogin());
+        assertTrue("the app is not signed in after the Alipay auth code a1", App.getInstance().isLogin());
     }
 
     @Test
     public void alipayCancelIsToasted() throws Exception {
         link(main, "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id=1");
         await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(CookieManager.getInstance().getCookie(commMacro.DOMIN));
+        assertNull("a cancelled Alipay sign-in left a session cookie",
+                CookieManager.getInstance().getCookie(commMacro.DOMIN));
+    }
+
+    @Test
+    public void alipayFailedAnswerIsToasted() throws Exception {
+        // An explicit failure from the SDK, rather than the default answer the cancel case gets.
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", "4000");
+        answer.put("result", "success=false&result_code=1005");
+        AuthTask.setAnswer(answer);
+        link(main, "https://openauth.alipay.com/oauth2/publicAppAuthorize.htm?app_id=1");
+        await(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a failed Alipay answer left a session cookie",
+                CookieManager.getInstance().getCookie(commMacro.DOMIN));
     }
 
     @Test
     public void payLinkGoesToTheAlipayAppOrToastsWithoutIt() throws Exception {
-        assertTrue(link(main, commMacro.DOMIN + "/alipay.html?order=1"));
+        assertTrue("the pay page link was not taken by the app", link(main, commMacro.DOMIN + "/alipay.html?order=1"));
         String pay = "alipays://platformapi/startApp?appId=20000067";
         NewWebViewClient client = new NewWebViewClient(main);
 
         // With no app for the alipays scheme the link is still taken, and the app toasts.
-        assertTrue(client.shouldOverrideUrlLoading(main.mWebView, pay));
-        assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
+        assertTrue("the alipays link was let through to the WebView with no Alipay app",
+                client.shouldOverrideUrlLoading(main.mWebView, pay));
+        assertEquals("the missing Alipay app was not reported", "未安装支付宝", ShadowToast.getTextOfLatestToast());
 
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "Pay");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -129,7 +157,9 @@
         // implicit intent needs to match, now answers the link.
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(alipay);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(alipay, filter);
-        assertTrue(client.shouldOverrideUrlLoading(main.mWebView, pay));
-        assertEquals(Uri.parse(pay), shadowOf(main).getNextStartedActivity().getData());
+        assertTrue("the alipays link was let through to the WebView with the Alipay app present",
+                client.shouldOverrideUrlLoading(main.mWebView, pay));
+        Intent opened = started(shadowOf(main).getNextStartedActivity(), "the alipays link opened in the Alipay app");
+        assertEquals("the Alipay app was opened with the wrong link", Uri.parse(pay), opened.getData());
     }
 }
